The Brazilian Portuguese repository pages label several read and write performance metrics as if they were commands. The read load column says "Ler Carga (ler/segundo)", the write column says "Gravar", and one load header says "Carregar". Users should see these columns and the home page chart title worded as measurements, with consistent units, so that they can tell what each figure means.

The metric labels mix two readings of the same words. "Read", "Write" and "Load" can each be a verb or a noun, and here they name measured quantities. Several entries take the verb: COL_RESPONSE gives "Ler Resposta (segundos)", which tells the user to read a response, and COL_WRITE_RESPONSE gives "Gravar Resposta (segundos)", which tells them to save one. COL_WRITE_LOAD does use a noun but reverses the relation: "Gravação de Carga" is the writing of a load, not the load caused by writes. The chart title "Ler Carga e Resposta" has the same fault.

The neighbouring entries already show the right wording. COL_READ is "Leitura" and COL_HEADER_RESPONSE is "Resposta (segundos)", both nouns, yet their counterparts COL_WRITE and COL_HEADER_LOAD are "Gravar" and "Carregar (leituras/segundo)". I therefore keep that vocabulary and apply it throughout: Leitura, Gravação, Carga and Resposta, with the kind of operation following the metric. Switching everything to verbs would make the labels consistent but still wrong, because none of them triggers an action. VIEW_APPLICATIONS, "Exibir Aplicativos", does read as an action, so its infinitive is right and I leave it alone.

Concretely, a lookup of COL_LOAD returns "Ler Carga (ler/segundo)" today and will return "Carga de Leitura (leituras/segundo)". COL_WRITE_LOAD goes from "Gravação de Carga (gravação/segundo)" to "Carga de Gravação (gravações/segundo)". The units become plural because they count operations per second, which is the form COL_HEADER_LOAD already uses in "leituras/segundo". That header keeps its unit and only swaps "Carregar" for "Carga". I don't touch its unit: whether it also sits above write figures depends on the page layout, which still has to be checked and is a separate question from the verb.

Every key keeps its spelling and position, so page code asking for any of them still finds an entry, and only the returned text differs. None of the new strings contains a placeholder or an apostrophe, so they are safe even if a caller passes them through message formatting. The visible side effect is width: the read load header grows by about a dozen characters, so the table is worth a look in case a narrow column wraps or truncates it. I also want a short comment above the metric columns and another at the chart title, since the ambiguity comes from the English terms and could easily return in a later translation pass.

A test should load the bundle for the pt_BR locale and pin the seven affected values exactly, including REGION_HOME_PAGE_CHART_TITLE as "Carga e Resposta de Leitura". It should also assert that COL_READ, COL_HEADER_RESPONSE and COL_APPLICATIONS still return "Leitura", "Resposta (segundos)" and "Aplicativos", so that the correction stays confined to the labels that are wrong. Reading the strings through the bundle, not the array, would exercise the same lookup that pages probably use.

@@ -67,13 +67,16 @@
 
     { "COL_REFERENCING_APPLICATION", "Referenciado por Aplicativos"},
 
-    { "COL_RESPONSE", "Ler Resposta (segundos)"},
-
-    { "COL_LOAD", "Ler Carga (ler/segundo)"},
-
-    { "COL_WRITE_RESPONSE", "Gravar Resposta (segundos)"},
-
-    { "COL_WRITE_LOAD", "Gravação de Carga (gravação/segundo)"},
+    // The metric columns name measurements, not actions. Read and Write are the nouns Leitura and
+    // Gravação here, never the verbs Ler and Gravar, and Load is Carga, never Carregar. The units
+    // count operations, so they are plural.
+    { "COL_RESPONSE", "Resposta de Leitura (segundos)"},
+
+    { "COL_LOAD", "Carga de Leitura (leituras/segundo)"},
+
+    { "COL_WRITE_RESPONSE", "Resposta de Gravação (segundos)"},
+
+    { "COL_WRITE_LOAD", "Carga de Gravação (gravações/segundo)"},
 
     { "COL_APPLICATIONS", "Aplicativos"},
 
@@ -81,9 +84,9 @@
 
     { "COL_HEADER_RESPONSE", "Resposta (segundos)"},
 
-    { "COL_HEADER_LOAD", "Carregar (leituras/segundo)"},
-
-    { "COL_WRITE", "Gravar"},
+    { "COL_HEADER_LOAD", "Carga (leituras/segundo)"},
+
+    { "COL_WRITE", "Gravação"},
 
    { "VIEW_APPLICATIONS", "Exibir Aplicativos"},
 
@@ -101,7 +104,8 @@
 
     { "REGION_RESOURCE_CENTER_TITLE" , "Centro de Recursos"},
 
-   { "REGION_HOME_PAGE_CHART_TITLE" , "Ler Carga e Resposta"},
+   // Names the charted read metrics, so it uses the same nouns as the metric columns.
+   { "REGION_HOME_PAGE_CHART_TITLE" , "Carga e Resposta de Leitura"},
 
    { "REGION_GENERAL_TITLE", "Geral"},
 
